When a sign-in test waits for something that never happens, the shared waiting helpers simply give up and carry on. The test then fails later with a null or an unrelated assertion, and nothing says what was awaited or which login screen was showing. Tests need a way to wait that fails at once and says what never happened, with no change for tests that use the tolerant waits today.

The waiting helper runs started services, sleeps and idles the main looper up to 400 times, and stops early when the condition holds. When the budget runs out it just returns. Nothing tells the caller whether the condition ever held. So waitForTop hands back type.cast(top(activity)), which is null when no fragment is on top and throws a ClassCastException when the wrong fragment is on top. A test that asserts not-null then says only that something was null. A chain like requestPin goes on and probably throws a NullPointerException on getView(). When the frame is empty, the report does not say what was awaited or what the screen showed instead.

I do not want to make the existing waits throw. At least one test waits for a started activity with a side-effecting condition and may rely on the quiet return, and every caller today expects the current result. So I keep waitFor and waitForTop as they are and add two strict helpers beside them. For that, waitFor has to report its outcome. Changing its return type from void to boolean is source-compatible for callers that use it as a plain statement. I capture the result inside the loop condition as held = condition.getAsBoolean(). That way the condition is evaluated exactly as often as before. This matters because conditions drain started activities or assign into arrays, and an extra check after the last idle could change what a test sees.

On top of that, a general expect(what, condition) throws an AssertionError naming what it gave up on. An expectTop(activity, type) is the screen-specific one. On failure it names both the expected fragment class and the class actually on top, or "none" when the content frame is empty, and on success it returns the fragment cast as waitForTop does. I considered an overload of waitFor with a custom budget, but that does not address the real gap, which is the missing diagnosis.

For an example, take a test waiting for LoginLinkFBFragment while the landing LoginFragment stays on top. Today waitForTop checks 400 times and then throws a ClassCastException. With expectTop the same wait ends in "expected LoginLinkFBFragment on top of the login screen, found LoginFragment". Take a condition that never holds. waitFor now returns false after its 400 checks, and expect("main screen", …) throws "gave up waiting for main screen". When the condition holds on the first check, waitFor returns true without running services or idling, just as the loop exits immediately today.

There are edge cases. When the condition turns true only on the last allowed check, held is true and nothing is thrown. When the budget ends, the last evaluation was false and held stays false because the short-circuit skips a further check. A test of these helpers should cover three things. expectTop returns the same fragment instance as waitForTop when the screen is reached. A deliberately unreachable condition raises an AssertionError whose message carries the given description. Existing calls to waitFor still compile and behave as before.

@@ -55,12 +55,21 @@
 		}
 	}
 
-	/** Runs services, the main looper and the server's replies until the condition holds (up to some tens of seconds on a loaded machine). */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+	/** Runs services, the main looper and the server's replies until the condition holds (up to some tens of seconds on a loaded machine); returns whether it held before giving up. */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		boolean held = false;
+		for (int i = 0; i < 400 && !(held = condition.getAsBoolean()); i++) {
 			runStartedServices();
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return held;
+	}
+
+	/** As waitFor, but fails the test naming what never happened, instead of going on with a condition that never held. */
+	static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(condition)) {
+			throw new AssertionError("gave up waiting for " + what);
 		}
 	}
 
@@ -104,6 +113,16 @@
 		return type.cast(top(activity));
 	}
 
+	/** As waitForTop, but fails the test naming the fragment expected and the one on top instead. */
+	static <F extends Fragment> F expectTop(LoginActivity activity, Class<F> type) throws InterruptedException {
+		if (!waitFor(() -> type.isInstance(top(activity)))) {
+			Fragment shown = top(activity);
+			throw new AssertionError("expected " + type.getSimpleName() + " on top of the login screen, found "
+					+ (shown == null ? "none" : shown.getClass().getSimpleName()));
+		}
+		return type.cast(top(activity));
+	}
+
 	static Fragment top(LoginActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
